The start command should show what the opening screen offers, not just its texts. Today it prints only the non-blank text of visible text views. An empty input field, an image button or a picture leaves no trace, a button looks like a caption, and nothing tells whether a switch is on or a control is disabled. A start whose screen shows nothing at all still passes.

Print one line per thing the user sees, saying what it is, what it says and its state, with the contents of tappable rows grouped beneath them. Plain text should still read as plain text. The start should fail if nothing ever appears. Other users of the existing text listing must get the same result.

The start command exists so that someone can see the app come up without a device. What it gives them is the activity's class name and then whatever visibleTexts returns for the decor view. That function keeps a TextView only when its text is not blank, walks into a ViewGroup, and answers an empty list for every other view. So the printed screen is a list of captions, and much of what makes a screen usable is missing from it.

A sign-in form shows this well. Suppose it has an email field with the hint "Email" and no text, an image button described as "Close", and a disabled button reading "Sign in". Under the present lines the field has blank text and is dropped, the image button is no TextView and falls to the else branch, and the button contributes its text. The output below the activity name is the single line "Sign in", which could equally be a heading.

With the new lines the same form gives "[field] Email", "[button] Close" and "[button] Sign in (disabled)", each with the two leading spaces that start already prints. A reader can now tell that the form is there, that it waits for input and that the button is not yet available. A plain heading keeps its bare wording, so brackets always mean something beyond text.

The obvious shortcut is to make visibleTexts itself return these lines. I don't want that: it is a public top-level function that answers plain strings, and tests probably compare against them. Its body therefore stays as it is, with a comment saying what it leaves out, and the richer view of the screen lives in a separate screenOutline. Only start switches over.

The kind of a view has to come from something reliable. isClickable is tempting, but some framework containers, list views among them, set it on themselves without being anything a user would call a button. I use the widget classes Button and ImageButton, plus hasOnClickListeners for anything else the app has made tappable. The order of the checks matters, because CompoundButton is itself a Button and EditText is itself a TextView, so those two come first. ImageView comes after the button check, since ImageButton is an ImageView and a picture with a listener acts as a button.

For the wording I take the text, then the hint, then the content description, whichever is first not blank. That matches what a user gets: a hint only counts while the field is empty, and an icon has nothing but its description. A masked field is listed with as many stars as it has characters, because the outline is meant to reflect the screen, and the screen does not spell that text out. Runs of whitespace collapse to one space, so a caption with a line break still takes one line and can't be mistaken for two views.

Some controls say nothing in any of those three places. A field inside a decorated layout may have handed its hint to its parent, and a picture may have no description. For these I fall back to the resource entry name of the id, which at least tells a developer which view it is. Ids made at run time have no entry name and the lookup throws Resources.NotFoundException, so that case ends in no name, as does a view without an id. The line is then just its kind in brackets, which is still better than silence. Plain text views don't get this fallback: an empty one shows nothing, and naming it would only add noise.

Grouping follows from the same idea. A tappable row is often a container with its own listener and several texts inside. The present walk flattens these, so two rows with two captions each come out as four equal lines. In screenOutline a container that has a line of its own pushes its contents in by two spaces, while an ordinary layout adds neither a line nor an indent. A row with the id course_row holding "Algebra" and "Room 4" becomes "[button] course_row" with both captions beneath it. Layout depth stays out of the output, which is what I want, because it means nothing to a reader.

State is limited to what changes how a control can be used. A CompoundButton says "on" or "off", and any control that is not enabled says "disabled", so a locked switch reads "(off, disabled)". I don't report disabled on plain text, since it only affects the colour there. Hidden views stay out, with everything inside them, because screenOutline makes the same isShown check first that visibleTexts makes.

The other gap is in start itself. It calls forEach on the list, and an empty list makes that a successful run with only the activity name printed. I make start wait for an outline with at least one line, using waitFor, which lets the main looper run until an answer comes and gives up with an error otherwise. A start with a blank screen then fails instead of looking fine. The activity name is printed before the wait, so a failing run still says which screen stayed empty.

That wait has a limit I accept. It ends at the first line, so a screen that shows its title at once and fetches the rest later is printed with the title and whatever else is already there. Waiting for a screen to settle would need a notion of settled that this host does not have. The printed format also changes for anyone who reads it: if the README carries sample output, that probably needs a matching update, which I would check separately.

The start command itself now guards against the blank case. A finer test should pin a small hand-built screen: an empty field with a hint, a disabled button, a switch in both positions, an image button with a description, a hidden view, and a tappable row with two captions. It should expect the exact lines in order, including the indent under the row, and check that visibleTexts on the same screen still answers only the plain texts. A view with a run-time id is worth including too, because that is the one path that relies on catching an exception.

@@ -2,16 +2,24 @@
  * The start command's host, run by the README: it starts the local backend (stubs/backend) and
  * names its port to the app through the setting meltatro.backend.port, launches the launcher
  * AppStartActivity under Robolectric, the app's host, and prints the screen that comes up: its
- * activity and visible texts. launchApp also serves the start test.
+ * activity and an outline of what it shows and offers. A screen that stays empty fails the start.
+ * launchApp also serves the start test.
  */
 package com.meltatro.student
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.meltatro.backend.Account
@@ -46,7 +54,9 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val screen = launchApp()
         println("Screen: ${screen.javaClass.name}")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
+        // The app has not started for a user who sees nothing, so an empty screen fails here.
+        val outline = waitFor { screenOutline(screen.window.decorView).takeIf { it.isNotEmpty() } }
+        outline.forEach { println("  $it") }
     }
 }
 
@@ -107,9 +117,63 @@
     }
 }
 
+/** The bare texts on the screen; screenOutline also tells its fields, buttons and pictures. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * What the user sees, one line for each view that shows or offers something: plain text as it
+ * stands, anything else as "[kind] words (state)". What lies inside a view with a line of its
+ * own, such as a row that can be tapped, is indented under it.
+ */
+fun screenOutline(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val line = outlineLine(view)
+    val inside = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { screenOutline(view.getChildAt(it)) }
+    } else {
+        emptyList()
+    }
+    return if (line == null) inside else listOf(line) + inside.map { "  $it" }
+}
+
+private fun outlineLine(view: View): String? {
+    val kind = kindOf(view) ?: return if (view is TextView) wordsOf(view) else null
+    val states = listOfNotNull(
+        (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+        "disabled".takeIf { !view.isEnabled }
+    )
+    val state = if (states.isEmpty()) null else states.joinToString(prefix = "(", postfix = ")")
+    return listOfNotNull("[$kind]", wordsOf(view) ?: idNameOf(view), state).joinToString(" ")
+}
+
+/** The kind of control a view is, or null for plain text and mere layout. */
+private fun kindOf(view: View): String? = when {
+    view is EditText -> "field"
+    view is CompoundButton -> "choice"
+    view is Button || view is ImageButton || view.hasOnClickListeners() -> "button"
+    view is ImageView -> "picture"
+    else -> null
+}
+
+/** What a view says, on one line: its text (masked as on the screen), else its hint, else its description. */
+private fun wordsOf(view: View): String? {
+    val label = view as? TextView
+    val text = label?.let {
+        if (it.transformationMethod is PasswordTransformationMethod) "*".repeat(it.length()) else it.text
+    }
+    return listOf<CharSequence?>(text, label?.hint, view.contentDescription)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.toString()?.trim()?.replace(Regex("\\s+"), " ")
+}
+
+/** The name of a view's id in the layout; an id made at run time has none. */
+private fun idNameOf(view: View): String? = try {
+    if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
